`configure` in `CmsWebView` is one long function that handles web settings, cookies, document-start polyfills, the service-worker client and a few view options. Only comments separate these concerns. One of those comments covers two feature checks, and the screen-on and initial-scale options sit at the very end, far from the layer type they belong with. Make `configure` readable at a glance as a short sequence of named steps, with each explanation attached to the step it describes. Callers must see no difference: same signature, same order of effects, same handling of unsupported WebView features.

`configure` starts with `setLayerType(LAYER_TYPE_HARDWARE, null)`, opens a `settings.apply` block, moves on to `CookieManager`, then to two blocks guarded by `WebViewFeature.isFeatureSupported`, and ends with `keepScreenOn = true` and `setInitialScale(100)`. Nothing here is wrong at runtime. The weakness is that the function uses comments as section headings, so a reader has to scroll through every detail to learn which things get configured at all.

The comments show the strain. "Polyfills + service-worker interception live behind WebViewCompat" sits above the `DOCUMENT_START_SCRIPT` check, but it also describes the separate `SERVICE_WORKER_BASIC_USAGE` check further down. The notes about scope matter too: cookie acceptance applies to every WebView in the process, third-party acceptance applies to this view only, and the service-worker client replaces any client set earlier. Those facts describe a whole step, so they belong in the documentation of that step and not in the middle of a long body.

I therefore want `configure` to set the layer type, call four private functions and then set the two remaining view options. The functions are `applySettings`, `acceptCookies`, `injectPolyfills` and `installServiceWorkerClient`. The existing comments move into their KDoc, and the heading that spans two checks disappears because each check now has its own function. The names replace the headings, and the compiler at least guarantees that they refer to something.

I considered keeping the single function and only improving the comments. That would fix the misleading heading, but the overview would still be missing. I also considered extracting a separate configurator class. That is too much for this code: the cookie step needs `this@CmsWebView` and the polyfill step passes `this` to `addDocumentStartJavaScript`, so both are naturally members of the view. Inside a private member function both expressions still refer to the same `CmsWebView`, so the statements can keep their present form.

The order of effects has to stay as it is. Today it runs layer type, settings, cookies, polyfills, service-worker client, `keepScreenOn`, initial scale. I call the functions in exactly that order and leave the last two assignments after them. They are plain view options of one line each, so giving them a function of their own would only add a jump. With the details moved out, they now sit a few lines below the layer type, where all the direct view options can be read together.

The feature checks need some care. If I turned them into early returns inside `configure` itself, a WebView without document-start scripts would also lose the service-worker client, the screen-on flag and the initial scale. I keep each check as an `if` around its own work, inside its own function. An unsupported feature then skips only that one step, which is what happens now, and the KDoc of both functions says so.

Take `configure("Cms/1.0", false)` on a WebView that supports `SERVICE_WORKER_BASIC_USAGE` but not `DOCUMENT_START_SCRIPT`. Under the present lines the polyfill block is skipped, the service-worker client is set, `keepScreenOn` becomes true and the initial scale is set to 100. Under the new lines `injectPolyfills` finds the feature unsupported and returns without doing anything. `installServiceWorkerClient` then sets the client, and `configure` finishes with the same flag and the same scale of 100.

Now take `configure("Cms/1.0", true)` where neither feature is supported. Today the settings and cookie blocks run, both checks fail, and the two view options are still applied. Afterwards `applySettings` receives the same suffix and the same `true`, `acceptCookies` runs, the next two functions do nothing, and the view options follow. Calling `configure` twice also behaves as before: the KDoc above it warns that the suffix is appended again on each call, and I leave both that behaviour and that warning alone.

Outside the class nothing needs to change. `configure` keeps its name, its parameter names and its parameter types, so positional and named arguments both keep compiling, and the new functions are private. The player layout binding exposes a `CmsWebView` field, and the player test looks the view up by id with that type. Neither depends on how `configure` is organised internally.

The existing behaviour is what a test should pin down, since this is purely a restructuring. The useful checks are that after `configure` the view reports `keepScreenOn` as true and cookies are accepted, including third-party cookies for this view. The most valuable case is the one where document-start scripts are unsupported, because it proves that the later steps still run. It probably needs a way to fake `WebViewFeature`, so I would treat it as a separate piece of work and not make this restructuring depend on it.

@@ -41,6 +41,19 @@
     fun configure(userAgentSuffix: String, allowMixedContent: Boolean) {
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
+        applySettings(userAgentSuffix, allowMixedContent)
+        acceptCookies()
+        injectPolyfills()
+        installServiceWorkerClient()
+
+        // Keeps the display awake while this view is visible.
+        keepScreenOn = true
+
+        setInitialScale(100)
+    }
+
+    /** Sets the WebSettings options, using the two values passed to configure. */
+    private fun applySettings(userAgentSuffix: String, allowMixedContent: Boolean) {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -69,28 +82,41 @@
             @Suppress("DEPRECATION")
             setDatabaseEnabled(true)
         }
+    }
 
-        // CookieManager is shared across the process, so cookie acceptance applies to every
-        // WebView, while third-party acceptance is set for this view only.
+    /**
+     * CookieManager is shared across the process, so cookie acceptance applies to every
+     * WebView, while third-party acceptance is set for this view only.
+     */
+    private fun acceptCookies() {
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(this@CmsWebView, true)
         }
+    }
 
-        // Polyfills + service-worker interception live behind WebViewCompat.
+    /**
+     * The polyfill script runs in each matching frame before that page's own scripts, and
+     * ALL_ORIGINS matches every origin. Does nothing when the WebView does not support
+     * document-start scripts.
+     */
+    private fun injectPolyfills() {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            // The polyfill script runs in each matching frame before that page's own scripts, and
-            // ALL_ORIGINS matches every origin.
             WebViewCompat.addDocumentStartJavaScript(
                 this,
                 WebViewPolyfills.SCRIPT,
                 WebViewPolyfills.ALL_ORIGINS,
             )
         }
+    }
 
+    /**
+     * The service-worker client is set for the whole process, so it replaces any client
+     * set earlier and covers the service workers of every WebView. Does nothing when the
+     * WebView does not support service-worker clients.
+     */
+    private fun installServiceWorkerClient() {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_BASIC_USAGE)) {
-            // The service-worker client is set for the whole process, so it replaces any client
-            // set earlier and covers the service workers of every WebView.
             ServiceWorkerControllerCompat.getInstance().setServiceWorkerClient(
                 object : ServiceWorkerClientCompat() {
                     override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
@@ -99,11 +125,6 @@
                 },
             )
         }
-
-        // Keeps the display awake while this view is visible.
-        keepScreenOn = true
-
-        setInitialScale(100)
     }
 
     /** Exposes the bridge to page scripts. */
